Once the app is exempt from battery optimization, the advanced settings screen is a dead end. The done layout replaces the button and does nothing when tapped, so a user who wants to withdraw the exemption must search the system settings alone. Let a tap on the done layout open the system screen where the exemption can be withdrawn. If the device has no battery-optimization list, the tap should lead to this app's own details page instead. On return, the screen should show the current state. The button must keep working as it does today.

The screen has two states, and only one of them leads anywhere. The button launches an intent through settingsLauncher, and the KDoc on updateBatteryOptimizationViews says that the button and the done layout always have opposite visibilities. So as soon as the exemption is in place, the only control with a click listener here is hidden. What remains is the done layout, and nothing in this setup code gives it a listener. The user can grant the exemption from this screen but cannot go back on it from here.

The return path already exists. The launcher callback ignores the result and calls updateBatteryOptimizationViews, which asks the power manager for the state. That works in both directions: it does not matter whether the user has just granted or just withdrawn the exemption. I therefore only need a second way into the system settings, and it should go through the same settingsLauncher. A plain startActivity would open the same screen, but the callback would not run on return, and the done layout could remain on display after the exemption is gone.

The intent has to differ from a direct request for the exemption. The platform's ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS can only add an app to the exempt set, so it is useless to someone who wants to leave it. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list, where the choice can be changed either way. The user has to find the app in that list, which is less convenient than a dialog, but the platform offers no direct request for withdrawal.

The platform documentation warns that a matching activity may not exist for this kind of settings action. If none exists, launch throws ActivityNotFoundException, and a tap on a layout that used to be harmless would crash the app. I catch that exception and open ACTION_APPLICATION_DETAILS_SETTINGS for this package instead, since the battery options of an app are usually reachable from its details page. I prefer catching to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed. The second launch is not guarded: if a device lacks the details page too, the exception still surfaces.

Take a user whose exemption is in place, so the state read from the power manager is true. Under the present lines, a tap on the done layout runs no handler from this fragment and the screen stays as it is. Under the new lines, the same tap opens the list. If the user switches the app back to optimized and returns, the callback reads false, the done layout disappears and the button is shown again. If the user changes nothing, the callback reads true and the done layout stays.

For a device without the list, take the package name com.example.app. The first launch throws, and the second intent carries the URI package:com.example.app, so the details page opens for this app. Closing that page triggers the same callback, and no extra refresh code is needed.

The listener can be set once during view creation, whatever the current state is, because a layout that is not visible receives no taps. The button's listener keeps its own launch call, so its behaviour does not change. The comment at the top of the file speaks only of the button and of one system screen, so it has to mention the second route. The KDoc on the view update can also say that both views are tappable. Whether the layout should look more like something to tap is a question for its XML, and I leave that aside.

A test should pin down that a tap on the done layout launches the list action, that an ActivityNotFoundException from that launch leads to the details action with the package URI, and that the button reappears when the power manager reports false after the return. It should also check that a tap on the button launches the same intent as before.

@@ -2,12 +2,15 @@
  * Lets the user exempt the app from the system's battery optimization and shows whether that
  * exemption is currently in place. On view creation it sets up the toolbar, logs a screen-load
  * event and reads the current power state into the views. The button opens a system
- * battery-optimization screen through a registered result launcher. When that screen closes, the
- * power state is read again, so the views follow whatever the user chose there.
+ * battery-optimization screen through a registered result launcher. Once the exemption is in
+ * place, tapping the done layout opens the system settings, so that the exemption can be withdrawn.
+ * When either screen closes, the power state is read again, so the views follow whatever the user
+ * chose there.
  */
 package tech.torravel.walkfit.ui.settings.advanced
 
 import tech.torravel.fitapps_analytics.AnalyticsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -61,6 +64,10 @@
             // instead.
             settingsLauncher.launch(intent)
         }
+        // Only reachable while the exemption is in place, because the layout is hidden otherwise.
+        binding.layoutAccurateStepCountingDone.setOnClickListener {
+            openExemptionManagement()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -75,8 +82,27 @@
         }
 
     /**
+     * Opens the system screen where an exemption that is already in place can be withdrawn. A
+     * direct exemption request can only grant the exemption, so the general battery-optimization
+     * list is opened here. Devices without that list get this app's own details page instead.
+     *
+     * Both screens go through the result launcher, so the views are updated on return.
+     */
+    private fun openExemptionManagement() {
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        try {
+            settingsLauncher.launch(listIntent)
+        } catch (e: ActivityNotFoundException) {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = "package:${requireContext().packageName}".toUri()
+            }
+            settingsLauncher.launch(detailsIntent)
+        }
+    }
+
+    /**
      * The button and the done layout are always set to opposite visibilities, so exactly one of
-     * them is shown.
+     * them is shown. Both can be tapped, so the screen always offers a way to change the state.
      */
     private fun updateBatteryOptimizationViews() {
         val context = requireContext()
